The suggest-service form treats incomplete input as complete. A name of three spaces, or one letter followed by two spaces, enables the submit button, and so does a chosen index that matches no entry in the frequency list. Submitting also goes through whether or not the form is complete. Such suggestions are useless to whoever reads them. Spaces around the name should not count towards the three-character minimum, and the selection should have to be a real entry. Submitting an incomplete form should send nothing. The name should be sent, and left in the form, without surrounding spaces.

The rule for a complete form sits in canSubmit, which asks for two things: the raw name must be longer than two characters, and selectItem must differ from -1. Both conditions are looser than what the form means. The first counts characters whatever they are, and the second rules out exactly one integer and accepts every other.

With the name set to three spaces and index 0, the present expression sees a length of 3, which is greater than 2, and 0, which is not -1, so it gives true and the button becomes active. The same happens for "a" followed by two spaces. In both cases the user has not named a service. Once the name is trimmed first, the lengths are 0 and 1, both below 3, and the result is false.

On the selection side, "abc" with index -2 also gives true today, as does "abc" with index 99, however short the list is. The screen calls setSelectItem with the item that was clicked, so these values probably never come from a tap. Still, the condition is meant to say that an entry is chosen, and at present it only says that the value is not one particular marker. I want it to test the thing itself.

The third weakness is in submit. It calls reportSuggestion straight away, and its own comment says that it leaves the check to the caller. The screen does pass isSubmitEnabled to its button, so the normal path is guarded. But then the rule that this class owns is enforced only by whoever remembers to ask for it. If I am tightening the rule, the method that sends should follow it as well.

For the name I considered trimming inside setSuggestService, since that would leave canSubmit almost untouched. It does not work for a text field. The screen passes every change of the field through that setter and reads the value back through getSuggestService, so someone typing "home internet" would lose the space the moment it was typed, and the words would run together. The text has to stay as typed while the user edits it. I put a short comment in the setter so that nobody moves the trimming there later.

So the trimming belongs in two places: where the name is measured and where it is sent. Both should use one helper, because the name that passes the check must be the name that goes out. If they differed, a name could pass by one definition and be sent by another. I keep the minimum at three characters, now as a named constant with a greater-or-equal comparison. For whole lengths that is the same bound as the present "greater than 2".

For sending, reportSuggestion takes no arguments, and this class writes the form input into states held by the use case, so reportSuggestion probably reads the name from there. That leaves one natural way to hand it the trimmed text: write it back to suggestService just before the call. With "  abc " and index 0, canSubmit is true both before and after this change. Today submit leaves "  abc " in the state, and afterwards it leaves "abc". A caller can notice this, because getSuggestService then returns the trimmed text. The screen moves to its success state right after submitting, so I expect no visible jump in the field.

For the selection, I compare the index with the positions of the values in frequencyOfServiceUse. The screen takes its list from getFrequencyList and marks an item as selected by comparing its index with getSelectedItem, so a position in that list is what callers pass. The value -1 is outside every range of positions, so "nothing chosen" still disables submit without a special case. An empty list has no positions at all, so nothing can count as chosen there, which is right. I leave setSelectItem storing whatever it is given, so getSelectedItem keeps returning exactly what was set. Only the meaning of a bad value changes.

The check goes by position, not by key. Whether reportSuggestion finds the right entry for a position depends on how the map is keyed, and that still has to be checked in the use case. It is a separate question from whether the form is complete, and the answer does not affect this rule, because any index that comes from the list is accepted just as it is now.

canSubmit stays a derivedStateOf, and the helpers read the same two states from inside its block, so it still recomputes when the name or the selection changes. The map itself may not be an observable state. That should not matter in practice, because the user can only choose from entries that already exist, and choosing one changes selectItem and triggers a recomputation. Reading canSubmit inside submit gives the value for the current input, not the value from the last time the button was drawn.

One consequence of the guard deserves attention. The screen calls submit and then setScreenState with the success screen, and submit gives no sign of having refused. If it were ever called with an incomplete form, the success screen would still appear although nothing was sent. Since the button is disabled in exactly that case, I leave the signature alone. Returning a Boolean would only help once the screen used it, and that is a change to another file.

A test should pin the name boundary with index 0 and a non-empty list: "ab", "a" plus two spaces, and three spaces are all refused, while "abc", "  abc " and "a b" are accepted, the last because an inner space still counts. It should also check that -1, -2 and an index equal to the list size disable submit, while the first and last positions enable it. For submit, it should check that an incomplete form triggers no report and leaves the typed text untouched, and that "  abc " is reported once with "abc" in the state. Finally, setting a name with a trailing space and reading it back before submitting should return it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Connects UI code to the suggest-service form. Its getters and setters forward to the Compose
  * states owned by SuggestServiceUseCase, so the use case is the only store of input. A separate
- * StateFlow holds only which screen is shown: in progress or success. submit calls
- * reportSuggestion and does not change the screen state itself. Callers switch the screen through
- * setScreenState.
+ * StateFlow holds only which screen is shown: in progress or success. This class also decides when
+ * the form is complete. submit calls reportSuggestion only for a complete form, with the spaces
+ * around the name removed, and does not change the screen state itself. Callers switch the screen
+ * through setScreenState.
  */
 package com.fenvario.wooppayapplication.refactoring.feature.suggest_service
 
@@ -25,11 +26,12 @@
 
     /**
      * This is recomputed only when the states it reads change. Submit is enabled once the name has
-     * at least three characters and an item is chosen. For example, "abc" with index 0 gives true,
-     * but "ab" gives false.
+     * at least three characters, not counting the spaces around it, and an existing item is chosen.
+     * For example, "abc" with index 0 gives true, but "ab", "a  " and a name of three spaces give
+     * false.
      */
     private val canSubmit by derivedStateOf {
-        suggestServiceUseCase.suggestService.value.length > 2 && suggestServiceUseCase.selectItem.value != -1
+        hasServiceName() && hasSelectedFrequency()
     }
 
     data class UiState(
@@ -41,8 +43,15 @@
         SUGGEST_SUCCESS_SCREEN
     }
 
+    private companion object {
+        // Compared with the length of the trimmed name.
+        const val MIN_NAME_LENGTH = 3
+    }
+
     @Suppress("UNUSED")
     fun setSuggestService(newValue: String) {
+        // The text is kept as typed. Trimming it here would drop the space between two words while
+        // the user is still typing, so the spaces around the name are removed only in submit.
         suggestServiceUseCase.suggestService.value = newValue
     }
 
@@ -70,6 +79,24 @@
         return suggestServiceUseCase.suggestService.value
     }
 
+    // The name in the form in which it is both checked and sent.
+    private fun trimmedServiceName(): String {
+        return suggestServiceUseCase.suggestService.value.trim()
+    }
+
+    private fun hasServiceName(): Boolean {
+        return trimmedServiceName().length >= MIN_NAME_LENGTH
+    }
+
+    /**
+     * The selected index must be a position in the list returned by getFrequencyList. -1 is never
+     * such a position, so it needs no separate check.
+     */
+    private fun hasSelectedFrequency(): Boolean {
+        val positions = suggestServiceUseCase.frequencyOfServiceUse.values.indices
+        return suggestServiceUseCase.selectItem.value in positions
+    }
+
     @Suppress("UNUSED")
     fun isSubmitEnabled(): Boolean {
         return canSubmit
@@ -78,14 +105,21 @@
     // Установить новое значение
     @Suppress("UNUSED")
     fun setSelectItem(index: Int) {
-        // -1 means no item is chosen, and it keeps canSubmit false.
+        // -1 means no item is chosen. It keeps canSubmit false, and so does any other index that is
+        // not a position in the frequency list.
         suggestServiceUseCase.selectItem.value = index
     }
 
     @Suppress("UNUSED")
     fun submit() {
-        // Sends the current input as it is. It does not check canSubmit, so the caller must guard
-        // on isSubmitEnabled.
+        // Nothing is sent while the form is incomplete. The caller gets no signal about this, so
+        // the button should still be guarded by isSubmitEnabled.
+        if (!canSubmit) {
+            return
+        }
+        // The use case is the only store of input, so the trimmed name is written back to it
+        // before the suggestion is reported.
+        suggestServiceUseCase.suggestService.value = trimmedServiceName()
         suggestServiceUseCase.reportSuggestion()
     }
 
